When the order list is already on its last page, pulling up to load more silently does nothing. The user cannot tell whether more orders are coming or the list has ended. The footer should say there is no more data. It should reopen after a refresh or a mall-type change that brings more pages.

Today onLoadMore always calls finishLoadMore, then increments mPageNum, and only requests when the new value is still within mTotalPage. On page 3 of 3 the counter becomes 4, no request goes out, and the footer just closes as if a load had finished. Each further pull pushes the counter to 5, 6 and so on, still without a request. The counter is only corrected by the next response, by a refresh or by setMallType. The refresh layout is never told that the end was reached, so the user gets no signal.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more data" look. setNoMoreData(boolean) sets that state directly. I use both rather than a custom footer view or a toast, because the layout already owns the footer. Its built-in state also blocks further load-more attempts. In onLoadMore I check before advancing: only when mPageNum < mTotalPage does it finish normally, increment and call requestOrder. Otherwise it calls finishLoadMoreWithNoMoreData and leaves mPageNum on the last page.

The flag must also be cleared, or a refresh would leave load-more blocked. The observer is where every answer lands: first load, refresh, load-more and setMallType. So after it updates the adapter, I set setNoMoreData(mPageNum >= mTotalPage) from the server's own page numbers. A refresh that returns page 1 of 3 reopens load-more. Switching the mall type to one with a single page closes it. An empty result reporting page 0 of 0 also counts as finished.

Examples: on page 2 of 3, a pull requests page 3, exactly as today. The response then sets the no-more-data state because 3 >= 3. On page 3 of 3, today the counter goes to 4 and the footer closes silently. With the new lines the counter stays at 3 and the footer reports the end. Before any response, mTotalPage is 0, so a pull shows the end state until the first answer resets it. A test should pin down that the last page sends no request, that mPageNum stays put there, and that the flag is cleared after a page-1 response with more pages.

@@ -78,12 +78,14 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Advances before the check: on page 2 of 3 it becomes 3 and is requested; on page
-                // 3 of 3 it becomes 4 and nothing is sent.
-                mPageNum++;
-                if (mPageNum <= mTotalPage){
+                // Advances only while pages remain: on page 2 of 3 it becomes 3 and is requested;
+                // on page 3 of 3 it stays, nothing is sent and the footer reports no more data.
+                if (mPageNum < mTotalPage){
+                    refreshLayout.finishLoadMore();
+                    mPageNum++;
                     requestOrder();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -112,6 +114,8 @@
                 mDataList.addAll(orderBean.getList());
                 mOrderAdapter.setNewData(mDataList);
             }
+            // Reopens load-more after a refresh or mall-type change, and closes it on the last page.
+            mBinding.srlRefresh.setNoMoreData(mPageNum >= mTotalPage);
         });
     }
 
